Both public size methods carry the same copy of the measuring code: build a File, pick directory or file, catch any exception, log it and fall back to 0. The directory walk repeats that directory-or-file choice a third time. The unit conversion is a switch with four near-identical branches that differ only in the divisor. Any fix to how paths are measured or logged has to be made in several places. The measuring and conversion should each live in one place, with the same results, logs and side effects for every input as today.

Today `getFileSize` and `getFormattedSize` each open with the same twelve lines. They create a `File` from the path and set `size` to 0. Inside a try they call `getDirectoryLength` or `getFileLength`, depending on `isDirectory()`. On any exception they print the stack trace and log the same message. The only difference comes at the end: one passes the size to `convertSize` with a unit, the other to `formatSizeMb`. Inside `getDirectoryLength` the loop makes the same directory-or-file choice again for each child, indexing `flist[i]` three times to do it.

I want one private method that takes a path and returns the byte count, with the try/catch and both log calls moved into it unchanged. The two public methods then shrink to a single return each. The directory-or-file choice also deserves a helper of its own that takes a `File`. The top-level measure can use it, and so can the loop in `getDirectoryLength`. Then the recursion and the entry point decide "directory or file" in exactly one spot.

The helper must keep declaring `throws Exception` and must not catch anything itself. The comments in `getFileLength` and `getDirectoryLength` say that an exception anywhere in the walk aborts it and makes the caller report 0. That stays true only if the exception travels all the way up to the single catch in the measure method. If I caught per child instead, a directory with one unreadable subfolder would start reporting a partial sum. That would be a change in behaviour the settings screen would show. The loop becomes an enhanced for over `flist`. When `listFiles` returns null, an enhanced for still throws a NullPointerException just as `flist.length` does, so the null case still ends in 0.

The missing-path side effect stays too. `getFileLength` is untouched, so a path that does not exist is still created as an empty file and logged as missing. It still counts as 0 bytes. The order of log output for a failure is unchanged: the stack trace first, then the "获取失败!" line.

The second duplication sits in `convertSize`. Each case formats `size` divided by 1, 1024, 1048576 or 1073741824. Those are 1024 raised to `unit - UNIT_BYTE`, because the constants run 1 to 4 in order. I can first reject anything outside `UNIT_BYTE..UNIT_GB` by returning 0, which matches the default branch that left `result` at 0. Then I compute the divisor as `1L << (10 * (unit - UNIT_BYTE))` and do the format-and-parse round trip once.

I considered an alternative the code itself suggests. I could keep the switch but have each case only assign a divisor. That still leaves four cases and a default to keep in step with the constants, and the shift expresses the actual relationship. The range check uses the constants rather than the bare numbers 1 and 4, so the reader can see the bounds. The `DecimalFormat` with US symbols and its comment stay where they are, because the round trip and its rounding are the point of the method.

With the switch gone, the Javadoc on the unit constants becomes false. It describes them as the codes "picked by convertSize's switch", so I reword it. The new text says these are the codes `convertSize` accepts, that each step above `UNIT_BYTE` divides by a further 1024, and that any other value still yields 0. `formatSizeMb` keeps its own 1048576 literal and its default-locale format. It is public and produces the "M" string the settings screen shows for the cache directory, so I leave it alone.

Two examples check that the numbers are unchanged. For 1000 bytes with `UNIT_KB`, the old code divides by 1024 to get 0.9765625, which formats as ".98" and parses to 0.98. The new code computes a divisor of `1L << 10`, which is 1024, and produces the same 0.98. For 1572864 bytes with `UNIT_MB`, the old branch gives 1.5, formatted as "1.50" and parsed back to 1.5. The new divisor is `1L << 20`, which is 1048576, so the result is again 1.5. With a unit of 5, or 0, the old switch falls to default and returns 0; the new range check returns 0 before any division.

There are a few edges to confirm. `UNIT_BYTE` gives a shift of 0 and a divisor of 1, and `(double) size / 1` equals `(double) size`, so byte results are identical. The largest shift is 30 on a long, with no overflow. A size of 0 still formats as ".00" and parses to 0.0 for every valid unit. `getFormattedSize` on the cache directory still returns "0M" for an empty or unreadable tree and the one-decimal megabyte string otherwise.

A test should pin down several cases. It should check each of the four units against a known byte count, and check that an out-of-range unit gives 0. It should check that a nested directory sums all of its files, and that a missing path comes back as 0 and now exists as an empty file. Finally, it should check that a directory whose listing fails, for example one without read permission, reports 0 from both public methods rather than a partial sum. That last case is the one a careless refactor of the catch placement would break.

@@ -15,7 +15,8 @@
 
 public class FileSizeUtils {
     /**
-     * These are the unit codes picked by convertSize's switch; any other value yields 0.
+     * These are the unit codes convertSize accepts; each one above UNIT_BYTE divides by a further
+     * 1024, and any other value yields 0.
      */
     public static final int UNIT_BYTE = 1;
     public static final int UNIT_KB = 2;
@@ -23,35 +24,26 @@
     public static final int UNIT_GB = 4;
 
     public static double getFileSize(String path, int unit) {
-        File f = new File(path);
+        return convertSize(measure(path), unit);
+    }
+
+    public static String getFormattedSize(String path) {
+        return formatSizeMb(measure(path));
+    }
+
+    private static long measure(String path) {
         long size = 0;
         try {
-            if (f.isDirectory()) {
-                size = getDirectoryLength(f);
-            } else {
-                size = getFileLength(f);
-            }
+            size = lengthOf(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return convertSize(size, unit);
+        return size;
     }
 
-    public static String getFormattedSize(String path) {
-        File f = new File(path);
-        long size = 0;
-        try {
-            if (f.isDirectory()) {
-                size = getDirectoryLength(f);
-            } else {
-                size = getFileLength(f);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return formatSizeMb(size);
+    private static long lengthOf(File f) throws Exception {
+        return f.isDirectory() ? getDirectoryLength(f) : getFileLength(f);
     }
 
     private static long getFileLength(File f) throws Exception {
@@ -72,12 +64,8 @@
         // listFiles returns null when the directory cannot be listed. The exception that follows
         // makes the caller report 0.
         File flist[] = f.listFiles();
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectoryLength(flist[i]);
-            } else {
-                size = size + getFileLength(flist[i]);
-            }
+        for (File child : flist) {
+            size = size + lengthOf(child);
         }
         return size;
     }
@@ -102,23 +90,11 @@
         // US symbols keep a dot as the separator, so Double.valueOf can parse the text back. The
         // round trip rounds to two decimals: 1000 bytes in KB is 0.9765625, which becomes 0.98.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        double result = 0;
-        switch (unit) {
-            case UNIT_BYTE:
-                result = Double.valueOf(df.format((double) size));
-                break;
-            case UNIT_KB:
-                result = Double.valueOf(df.format((double) size / 1024));
-                break;
-            case UNIT_MB:
-                result = Double.valueOf(df.format((double) size / 1048576));
-                break;
-            case UNIT_GB:
-                result = Double.valueOf(df.format((double) size / 1073741824));
-                break;
-            default:
-                break;
+        if (unit < UNIT_BYTE || unit > UNIT_GB) {
+            return 0;
         }
-        return result;
+        // Each unit code above UNIT_BYTE divides by a further 1024: 1, 1024, 1048576, 1073741824.
+        long divisor = 1L << (10 * (unit - UNIT_BYTE));
+        return Double.valueOf(df.format((double) size / divisor));
     }
 }
